When the configured type matches expectedType, the game engine is built in the NBAMIDlet constructor and handed the gameScreen field. At that point the canvas does not exist yet, because it is only created in the first startApp call, so the engine is always given null instead of the screen it should drive. The texts the engine displays are not loaded yet either. The engine should be built during the first start, once the canvas and texts exist, and before it is run. Non-matching types and later resumes should behave as they do today.

The gameScreen field has no initializer. It is assigned only in the first-start branches of startApp and startGame. The constructor runs before either of them, and for a matching type it calls new GameEngine(instance, gameScreen, 240, 320). The canvas argument is therefore always null. This does not depend on the device or on the config: every start of the matching build hands the engine a null canvas. startApp then creates a real GameCanvas and steps that engine until it reports finished, but the engine never receives the canvas it is supposed to draw to.

Texts have the same ordering problem. loadTexts fills texts[1] onward only inside startApp and startGame. I know the engine reads entries such as texts[148] and texts[60 + i] to build its screens. If any of that work happens in its constructor, it reads null, so the engine is built too early on two counts.

The fix follows from the order startApp already uses. It calls ResourceManager.initialize(), creates the display and the canvas, and runs loadTexts. Only after that does it step the engine. Building the engine right there, inside the existing type == expectedType check and just before the stepping loop, gives it a real canvas, loaded texts and initialised resources. The constructor keeps only loadSettings under that check. loadSettings reads records that the base-class constructor has already set up, so it has no reason to move.

I also considered assigning gameScreen in the constructor and keeping the engine there. That would mean calling Display.getDisplay before startApp, which MIDP does not promise to support. It would also split the first-start setup that the display == null branch exists to group together. Moving the single engine construction is smaller and keeps the meaning of that branch intact.

The resume branch does not change. The first-start branch runs only while display is null, so the engine is still built exactly once per MIDlet instance. A later startApp after pauseApp only calls resume on the canvas, as before. startGame is documented as doing the same setup without the engine loop, so it builds no engine either. For types other than expectedType, engine stays null just as it does today, because the guard around it is the same one the loop already uses.

One consequence still has to be checked. The engine field is now null while the GameCanvas constructor runs, whereas before it was already set at that point. The canvas probably only consults the engine later through the type check, but its constructor should not dereference NBAMIDlet.engine. The GameEngine constructor itself keeps the same arguments and the same 240 and 320 size.

Example: with a second config line of "type:xjoys", type becomes 2 and equals expectedType. Today the constructor builds the engine with canvas null, and texts[148] is still null at that moment. After the change, the constructor only loads settings. The first startApp creates the GameCanvas and loads /text.txt, then builds the engine with that canvas, with texts[148] already holding line 148. With "type:mbox", type becomes 1, no engine is built in either version, and startApp goes straight to showing the canvas.

A test should construct the MIDlet with a matching config, call startApp, and check that the engine holds the same canvas object the display shows. It should also check that engine is still null after the constructor alone. A second test should call startApp, pauseApp and startApp again and confirm that the engine instance is not replaced. The comments on the class, on the engine field, in the constructor and before the loop have to say where the engine is built now, because the class comment currently says the constructor builds it.

@@ -1,9 +1,10 @@
 /*
  * Starts the game as a MIDlet subclass. The base-class constructor runs first and loads its
  * records. Then this constructor reads a type string from a config resource and, only when it maps
- * to expectedType, loads the promotion settings and builds the engine. The first startApp call
- * sets up resources, the canvas and the texts, runs the engine until it finishes, and only then
- * shows the canvas. Later calls fetch Display again and resume the canvas. pauseApp and destroyApp
+ * to expectedType, loads the promotion settings. The first startApp call sets up resources, the
+ * canvas and the texts, and then, for expectedType only, builds the engine on that canvas and runs
+ * it until it finishes; only then does it show the canvas. Later calls fetch Display again and
+ * resume the canvas. pauseApp and destroyApp
  * pass suspend and stop on to the same canvas.
  */
 package com.ea.nbastreet09;
@@ -39,6 +40,10 @@
     public static int type = 2;
     
     public static NBAMIDlet instance;
+    /**
+     * Built by the first startApp call once the canvas and the texts exist, and only when type
+     * equals expectedType; null before that and for every other type.
+     */
     public static GameEngine engine;
 
     public static boolean needLogoSplash;
@@ -82,9 +87,10 @@
         }
         System.out.println("TYPE"+this.gameType);
 
+        // Only the settings are read here. The engine needs the canvas and the texts, and neither
+        // exists before the first startApp call, so it is built there instead.
         if (type == expectedType) {
             loadSettings();
-            engine = new GameEngine(instance, gameScreen, 240, 320);
         }
     }
 
@@ -99,6 +105,9 @@
             this.loadTexts();
             
             if (type == expectedType) {
+                // The engine is built only now, so it receives the canvas created above rather
+                // than null, and the texts it shows are already loaded.
+                engine = new GameEngine(this, this.gameScreen, 240, 320);
                 // This loop blocks inside startApp, stepping the engine until it reports finished,
                 // so the canvas below appears only after that.
                 while (engine.finished == false) {
